When confirming the KDJ panel fails because a value text is not an integer, nothing in the log says which of K, D or J was at fault, and a successful confirm leaves no trace of what changed. A params array that is too short is equally hard to diagnose. Make these cases readable in the log, without changing what is stored or thrown.

On confirm, the panel calls Integer.parseInt on the K, D and J texts inside a single setParams expression. If one text does not parse, the NumberFormatException quotes the text but not the parameter it belongs to. On success nothing is recorded, so a chart that suddenly looks different cannot be traced back to a confirm. showValues has a similar gap: its Javadoc admits that an array with fewer than three values throws at the missing index after earlier texts have been set, yet the array's contents are never reported.

I want the log to carry the context that only this class has, namely the labels and the order K, D, J. Parsing therefore moves into a small helper that takes a label and a TextView, logs the label and the offending text at error level, and rethrows the same exception. Wrapping the whole confirm in one try block would be shorter, but it would lose the label, which is the useful part. Swallowing the exception or falling back to the old value would change behaviour, and this work is only about diagnostics.

Take texts "9", "3" and "" as an example. Today the third parseInt throws and setParams is never reached. With the change the same exception still leaves onConfirmed and the config is still untouched, but the log first says that the J value is not an integer and shows the empty quotes. With stored params {9, 3, 3} and texts "14", "3" and "3", {14, 3, 3} is stored as before, and a debug line now reads [9, 3, 3] -> [14, 3, 3] after the indicator name.

The previous params have to be turned into a string before setParams runs, because the config may hand out its own array and a later read could show the new values. This means confirm now also calls getParams once. That is probably a plain read, but it is worth checking. A null array there prints as "null" and does not fail. The success line comes after setParams, so it never claims a write that did not happen. In showValues the length check only logs: an array such as {9, 3} still sets the first two texts and then throws at index 2, just as it does now, with the contents written out beforehand. Arrays of three or more values produce no message.

A test should pin down that an unparsable text in each of the three positions logs the matching label, rethrows the NumberFormatException and leaves the params alone. It should also check that a valid confirm stores the values in K, D, J order, and that a two-element array is logged before the index exception. The two comments describing these failures need to mention the logging, since they would otherwise tell only half of what happens.

@@ -8,6 +8,7 @@
 package com.nortevio.chart.widget.indexSetting.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nortevio.chart.R;
@@ -16,7 +17,11 @@
 import com.nortevio.chart.widget.indexSetting.AddOrSubtractButtonLayout;
 import com.nortevio.rangeseekbar.RangeSeekBar;
 
+import java.util.Arrays;
+
 public class KdjSettingView extends IndexSettingView {
+    private static final String TAG = "KdjSettingView";
+
     TextView kText;
     TextView dText;
     TextView jText;
@@ -53,14 +58,18 @@
             @Override
             public void onConfirmed(IndexSettingView settingView) {
                 // Writes {K, D, J}: texts "9", "3" and "3" give params {9, 3, 3}. A text that does
-                // not parse throws and leaves the config unchanged.
+                // not parse is logged, then throws and leaves the config unchanged.
+                String previous = Arrays.toString(IndicatorFactory.getConfig(indexName).getParams());
+                int[] params = {
+                        parseParam("K", kText),
+                        parseParam("D", dText),
+                        parseParam("J", jText)
+                };
                 IndicatorFactory
                         .getConfig(indexName)
-                        .setParams(new int[]{
-                                Integer.parseInt(kText.getText().toString()),
-                                Integer.parseInt(dText.getText().toString()),
-                                Integer.parseInt(jText.getText().toString())
-                        });
+                        .setParams(params);
+                Log.d(TAG, "Confirmed " + indexName + " params " + previous
+                        + " -> " + Arrays.toString(params));
             }
 
             @Override
@@ -139,10 +148,28 @@
     }
 
     /**
-     * Expects at least three values; a shorter array throws at the missing index after the earlier
-     * texts have already been set.
+     * Parses one value text. A text that is not an integer is logged with its label, and the
+     * exception is passed on.
+     */
+    private int parseParam(String label, TextView valueText) {
+        String text = valueText.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, indexName + " " + label + " value is not an integer: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Expects at least three values; a shorter array is logged, then throws at the missing index
+     * after the earlier texts have already been set.
      */
     private void showValues(int[] values) {
+        if (values.length < 3) {
+            Log.e(TAG, "Expected K, D and J values for " + indexName
+                    + " but got " + Arrays.toString(values));
+        }
         kText.setText(String.valueOf(values[0]));
         dText.setText(String.valueOf(values[1]));
         jText.setText(String.valueOf(values[2]));
